The keyboard can only flip the designer's place-edge mode. Which way a press goes depends on the current mode, so a user who wants to be sure of drawing edges, or of having stopped, must check first. Please let applications also bind one key that always enters the mode and another that always leaves it, through the existing key replacement mechanism. Both start unbound, and binding null unbinds them again. A one-way key pressed when its mode is already reached should count as not handled. A key bound to several operations should report them all. The toggle key keeps working as today.

The class holds a single binding, m_placeEdgeKeyEvent, and keyPressed has a single reaction to it: it sets the toolbar to the negation of isPlaceEdgeModeEnabled(). The result of a key press therefore always depends on the state before it. If the mode is off, the standard place-edge key calls setPlaceEdgeMode(true); if it is already on, the same key calls setPlaceEdgeMode(false). A user who presses it meaning "I want to draw edges now" gets the opposite whenever the mode happens to be active, and nothing in this class lets an application offer anything else.

The missing piece is intent. TogglePlaceEdgeMode has one constant, PLACE_EDGE, so there is no operation that stands for a direction. The surrounding shape is ready for more, though: matchesKeyEvent already returns an array of operations, and replaceKeyEvent already takes the operation whose key is to change. I add ENTER_PLACE_EDGE and LEAVE_PLACE_EDGE beside the existing constant, each with its own KeyEvent field, and leave the public method signatures as they are. An application binds them the same way it rebinds the toggle.

I could instead make the existing key directional and pick a second default key for leaving, but that takes the toggle away from everyone who uses it now. Shipping default keys for the new operations is also unattractive, because another interaction probably reacts to any obvious candidate such as Escape. DefaultInteractionController registers this interaction through the no-argument constructor, so whatever that constructor leaves in place is what every designer gets. With both new fields null at the start, that instance reacts to exactly the key it reacts to today.

In replaceKeyEvent I handle the two new operations before the call to the base helper. That helper takes a standard key as its last argument, and the new operations have none, so passing them through would mean relying on how it treats a null fallback. A plain assignment is clearer: a key binds, null unbinds. Every other operation, including PLACE_EDGE and anything foreign, still reaches the helper with the same arguments, so the toggle's rebinding rules do not move. The comment there speaks of the class's only operation, which stops being true, so I reword it.

matchesKeyEvent becomes a collection of every operation whose binding matches, toggle first. The two optional bindings are checked for null before being compared, since I do not want to assume the two-argument comparison accepts a null binding. When nothing matches, the method still returns DefaultValues.NO_INTERACTION_KEY_OPS. When only the toggle matches, it still returns a one-element array with PLACE_EDGE. A key shared by several operations yields all of them, which is the honest answer for a method that returns an array.

keyPressed then works from that same result instead of comparing keys a second time, so the two methods cannot disagree about what a key means. It looks up the toolbar only for a bound key on a writable document, reads the mode once, and goes on if the toggle is among the operations or if the operation for the opposite state is. From off that is entering; from on it is leaving. After that the step is the same negation as before, because in every accepted case the target really is the opposite of the current mode.

Take Escape bound to leaving. Today a press of Escape, unless it has been made the toggle key, returns false whatever the mode is. With the new binding and the mode on, it calls setPlaceEdgeMode(false), notifies the document and returns true. With the mode off it returns false and touches nothing, so the key probably stays available to whichever interaction is asked next. That matters for a key as widely shared as Escape, and it matches the existing rule that a press which changes nothing is not handled. The standard key gives true from off and false from on, as now.

Overlapping bindings need a defined answer. If one key is bound to both the toggle and leaving, the toggle wins, so pressing it with the mode off switches the mode on. If one key is bound to entering and leaving but not to the toggle, exactly one of them applies in each state and the key behaves like a toggle, which seems the natural reading.

Tests should pin down the untouched default first: the standard key reports just PLACE_EDGE and flips both ways. Then, for each one-way key, one press that changes the mode and one that finds it already reached, checking the return value and that the toolbar is left alone in the second case. Rebinding a new operation to null should make its key report no operations, and doing so must not disturb the toggle's key. A read-only document and a missing toolbar should still give false for all three operations.

@@ -1,7 +1,8 @@
 /*
  * Binds one keystroke, by default the standard place-edge key, to flipping the toolbar's
- * place-edge mode. matchesKeyEvent reports the single operation this binding covers, and
- * replaceKeyEvent lets that binding be changed. keyPressed acts on the binding: it reads the
+ * place-edge mode, and optionally one keystroke each to entering and to leaving that mode.
+ * matchesKeyEvent reports the operations a key is bound to, and replaceKeyEvent lets the
+ * bindings be changed. keyPressed acts on the bindings: if the mode has to change, it reads the
  * current mode from the designer document, sets the opposite on the toolbar, then notifies the
  * document.
  */
@@ -16,6 +17,9 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.toolbars.ToolBar;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DefaultTogglePlaceEdgeModeInteraction extends DefaultBaseInteraction implements
 		ITogglePlaceEdgeModeInteraction, IKeyEventListenerInteraction {
@@ -26,37 +30,68 @@
 	 */
 	private KeyEvent m_placeEdgeKeyEvent;
 
+	/**
+	 * Bindings that go one way only; null, as at the start, means that no key is bound.
+	 */
+	private KeyEvent m_enterPlaceEdgeKeyEvent;
+	private KeyEvent m_leavePlaceEdgeKeyEvent;
+
 	public DefaultTogglePlaceEdgeModeInteraction() {
 		m_placeEdgeKeyEvent = StandardKeyEvent.PLACE_EDGE.getKeyEvent();
 	}
 
 	public IInteractionKeyOperation[] matchesKeyEvent(KeyEvent keyEvent) {
+		final List<IInteractionKeyOperation> operations = new ArrayList<IInteractionKeyOperation>();
 		if (matchesKeyEvent(m_placeEdgeKeyEvent, keyEvent)) {
-			return new IInteractionKeyOperation[] { TogglePlaceEdgeMode.PLACE_EDGE };
-		} else {
-			return DefaultValues.NO_INTERACTION_KEY_OPS;
+			operations.add(TogglePlaceEdgeMode.PLACE_EDGE);
 		}
+		if (m_enterPlaceEdgeKeyEvent != null
+				&& matchesKeyEvent(m_enterPlaceEdgeKeyEvent, keyEvent)) {
+			operations.add(TogglePlaceEdgeMode.ENTER_PLACE_EDGE);
+		}
+		if (m_leavePlaceEdgeKeyEvent != null
+				&& matchesKeyEvent(m_leavePlaceEdgeKeyEvent, keyEvent)) {
+			operations.add(TogglePlaceEdgeMode.LEAVE_PLACE_EDGE);
+		}
+		return operations.isEmpty() ? DefaultValues.NO_INTERACTION_KEY_OPS
+				: operations.toArray(new IInteractionKeyOperation[operations.size()]);
 	}
 
 	public void replaceKeyEvent(IInteractionKeyOperation keyOperation,
 			KeyEvent keyEvent) {
-		// The base helper receives this class's only operation and the standard key as fallback,
-		// and the field is reassigned on every call whatever operation is passed in.
+		// The one-way operations have no standard key, so null clears their binding.
+		if (keyOperation == TogglePlaceEdgeMode.ENTER_PLACE_EDGE) {
+			m_enterPlaceEdgeKeyEvent = keyEvent;
+			return;
+		}
+		if (keyOperation == TogglePlaceEdgeMode.LEAVE_PLACE_EDGE) {
+			m_leavePlaceEdgeKeyEvent = keyEvent;
+			return;
+		}
+		// For any other operation the base helper receives the toggle operation and the standard
+		// key as fallback, and the toggle binding is reassigned whatever operation it is.
 		m_placeEdgeKeyEvent = replaceKeyEvent(keyOperation,
 				TogglePlaceEdgeMode.PLACE_EDGE, m_placeEdgeKeyEvent, keyEvent,
 				StandardKeyEvent.PLACE_EDGE.getKeyEvent());
 	}
 
 	public boolean keyPressed(KeyEvent keyEvent) {
+		final List<IInteractionKeyOperation> operations = Arrays.asList(matchesKeyEvent(keyEvent));
 		// Read-only documents never toggle, and the key is then reported as not handled.
-		if (!isDocumentReadOnly()
-				&& matchesKeyEvent(m_placeEdgeKeyEvent, keyEvent)) {
+		if (!isDocumentReadOnly() && !operations.isEmpty()) {
 			final ToolBar toolBar = getToolBar();
 			// Without a toolbar nothing changes and false is returned.
 			if (toolBar != null) {
+				final boolean enabled = isPlaceEdgeModeEnabled();
+				// A one-way key whose mode is already reached changes nothing either.
+				if (!operations.contains(TogglePlaceEdgeMode.PLACE_EDGE)
+						&& !operations.contains(enabled ? TogglePlaceEdgeMode.LEAVE_PLACE_EDGE
+								: TogglePlaceEdgeMode.ENTER_PLACE_EDGE)) {
+					return false;
+				}
 				// The new state is the inverse of what EdgeHelper reads from the document, so
 				// enabled becomes disabled and the reverse.
-				toolBar.setPlaceEdgeMode(!isPlaceEdgeModeEnabled());
+				toolBar.setPlaceEdgeMode(!enabled);
 				getDesignerDocument().notifyDocumentChanged(false);
 				return true;
 			}
@@ -71,9 +106,11 @@
 	public final static class TogglePlaceEdgeMode implements
 			IInteractionKeyOperation {
 		public final static TogglePlaceEdgeMode PLACE_EDGE = new TogglePlaceEdgeMode();
+		public final static TogglePlaceEdgeMode ENTER_PLACE_EDGE = new TogglePlaceEdgeMode();
+		public final static TogglePlaceEdgeMode LEAVE_PLACE_EDGE = new TogglePlaceEdgeMode();
 
 		/**
-		 * Private so PLACE_EDGE stays the only instance and can be recognised by identity.
+		 * Private so the constants stay the only instances and can be recognised by identity.
 		 */
 		private TogglePlaceEdgeMode() {
 			// only internal
